Starting a dealer search hides every problem with its inputs. If no current location is known, the search goes ahead without one and nothing records why. A stored radius that is not numeric is dropped silently. A numeric radius too large for an int can crash the screen when the search starts. A filter type that the command builder does not recognise is skipped without a trace. Each of these should either be reported clearly or fail with a message that names the cause, so mismatches and bad preferences can be diagnosed rather than guessed at.

The dealer start screen builds a DealerCommand from two filters and the stored radius preference in prepareDealerCommand. Each step quietly gives up when something is off. For the location filter it reads ECLPreference.CURRENT_LOCATION and sets the address only when that is non-null. Otherwise the command goes out with no address, and nothing tells anyone the location was missing. The filter loop checks type 1 and type 2 and has no final else, so any other type falls through and that filter is ignored.

The comment in initSearchFilterAdapter warns that the types set there must match the codes prepareDealerCommand switches on. That warning is the only safeguard. If someone adds a third filter, or renumbers one, in only one of the two places, the search still runs but lacks that criterion. The result looks plausible, which makes the mistake hard to spot.

The radius handling is the sharpest problem. The code reads ECLPreference.RADIUS_PREFERENCE, checks StringUtils.isEmpty and then StringUtils.isNumber, and calls Integer.valueOf. That guard does not guarantee the parse succeeds. If isNumber accepts any run of digits, as a numeric check probably does, a value such as "99999999999" passes both checks and then overflows an int. Integer.valueOf then throws NumberFormatException out of startSearchActivity and takes the activity down. If isNumber also accepts decimals, "25.5" fails the same way. Text that isNumber rejects, such as "abc", is dropped silently, and the search runs without a radius with no hint why.

Take two inputs. Under the present lines, "25" passes both checks and the radius becomes 25. "99999999999", assuming isNumber accepts it, throws out of Integer.valueOf and the search never starts. Under the new lines, "25" still becomes 25 exactly as before. "99999999999" is caught, a warning naming the value goes to the log under TAG, and the search starts without a radius. That matches what already happens to any other unusable radius text. "abc" also leaves the radius unset as today, but now logs that the preference is not numeric.

I want to report these problems, not redesign the flow. For the missing location and the unusable radius, the existing behaviour of searching without that criterion is reasonable. The server presumably copes with an absent address or radius, since the code already allows both. So I keep that behaviour and add android.util.Log warnings under the TAG constant. The class declares TAG already but never uses it, which suggests logging under it was always intended. Catching NumberFormatException only around the line that parses and sets the radius keeps the catch narrow, so it cannot mask failures elsewhere in building the command.

I considered telling the user with a Toast when the location is missing. The screen's text all comes from string resources, and a hard-coded English message would break that convention. A new resource would mean touching files beyond this class. A log warning is the proportionate step here; a user-facing message can follow once a resource exists.

The unknown filter type is different. It cannot come from bad data or user settings. It can only come from initSearchFilterAdapter and prepareDealerCommand disagreeing, which is a programming error. Logging it and carrying on would keep the silent wrong search. So the final else branch throws an IllegalArgumentException that names the unexpected type and the two types it accepts. The offending value arrives through the searchFilters argument, which is why I chose that exception. Failing fast means a mismatch shows up the first time anyone taps search in a development build, not as missing results in the field. The only list passed in today is mSearchFilters, which is probably built solely in initSearchFilterAdapter with types 1 and 2. So a consistent build never reaches the throw, and nothing changes for current users. I also update the comment in initSearchFilterAdapter so it says a mismatch now makes the search throw, not just that the two must be kept in step.

Some things deliberately stay as they are. The make filter keeps copying getValueLabel and getMetaData into the command unchanged. Whether an unchosen make should be sent at all is a behavioural question, not an error-handling one. startSearchActivity still builds the intent, puts the command under IntentReference.DEALER_COMMAND and starts DealerSearch. The Home screen still opens this activity through its dealers button and gets a DealerHome activity, so nothing about how callers reach it changes. The comment above the radius check has to change, because it would otherwise claim that any other text simply leaves the radius unset. It now says the value must fit in an int and that rejected text is logged.

A test should pin down several cases. A radius of "25" still yields 25 on the command. An out-of-range numeric radius no longer throws and leaves the radius unset. A non-numeric radius leaves it unset. A filter list that contains an unknown type makes prepareDealerCommand throw IllegalArgumentException with the type in the message. With CURRENT_LOCATION null, the command should carry no address and the search should still start. The radius and location tests need the preference fields set directly, since both are static values on ECLPreference.

@@ -5,6 +5,7 @@
 package com.fenririx.android.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenririx.android.ECLPreference;
 import com.fenririx.android.IntentReference;
@@ -27,7 +28,8 @@
     @Override
     protected void initSearchFilterAdapter() {
 	// Types 1 and 2 set here are the codes prepareDealerCommand switches on, so a change to one
-	// needs a matching change to the other.
+	// needs a matching change to the other; a type prepareDealerCommand does not know makes it
+	// throw when a search starts.
 	mSearchFilters = new ArrayList<SearchFilter>();
 	
 	// Location Filter
@@ -67,21 +69,34 @@
 		Address address = ECLPreference.CURRENT_LOCATION;
 		if (address != null) {
 		    dealerCommand.setAddress(address);
+		} else {
+		    Log.w(TAG, "No current location is known; searching dealers without a location");
 		}
 	    } else if (filter.getFilterType() == 2) {
 		// Make Filter
 		dealerCommand.setMakeName(filter.getValueLabel());
 		dealerCommand.setMakeUrlPart(filter.getMetaData());
-	    } 
+	    } else {
+		throw new IllegalArgumentException("Unknown dealer search filter type "
+			+ filter.getFilterType() + "; expected 1 (location) or 2 (make)");
+	    }
 	}
 	
 	// Search Radius
 	String searchRadius = ECLPreference.RADIUS_PREFERENCE;
-	// The radius is set only when the stored preference is non-empty and numeric, so "25" becomes
-	// 25 and any other text leaves it unset.
+	// The radius is set only when the stored preference is non-empty, numeric and fits in an int,
+	// so "25" becomes 25; any other text leaves it unset and is reported in the log.
 	if (!StringUtils.isEmpty(searchRadius)) {
 	    if (StringUtils.isNumber(searchRadius)) {
-		dealerCommand.setSearchRadius(Integer.valueOf(searchRadius));
+		try {
+		    dealerCommand.setSearchRadius(Integer.valueOf(searchRadius));
+		} catch (NumberFormatException e) {
+		    Log.w(TAG, "Search radius preference \"" + searchRadius
+			    + "\" is not a valid whole number; searching without a radius", e);
+		}
+	    } else {
+		Log.w(TAG, "Search radius preference \"" + searchRadius
+			+ "\" is not numeric; searching without a radius");
 	    }
 	}
 
